The Done button on the crop screen is unreliable. If it is tapped before the picture has loaded, or if writing the cropped file fails, the screen still closes. In the first case the blur screen never opens. In the second it opens with a broken file. Each extra tap starts another save, which can open the blur screen twice. Done should do nothing until there is something to crop. It should tell the user when the image failed to load or the crop could not be saved, and it should keep the screen open so they can try again. Only a file that was fully written should be handed on.

Today the Done handler starts an anonymous AsyncTask. Its doInBackground does all the real work: it names outputFile, builds the ShapeBlur intent, calls getCropBitmap to write the PNG, and starts the activity. onPostExecute then calls finish() with no condition. An existing comment says outright that the screen closes whether or not ShapeBlur was started. So any failure inside the background step drops the user out of the crop screen with nothing to show for it.

getCropBitmap has its own weakness. Its try-with-resources catches only IOException, prints the trace, and then returns outputFile.getAbsolutePath() anyway. It also ignores the boolean that bitmap.compress returns. A write that fails part way, or a compress that reports false, still produces a path. That path goes into the "image_uri" extra, so ShapeBlur is started on an empty or truncated PNG.

The crop view is also read off the UI thread. cropImageView.getCroppedBitmap() is called from doInBackground, which means the view's state is touched from a worker thread. That is the wrong place for it, even if it usually works.

The screen keeps no record of whether the image ever loaded. The LoadCallback's onSuccess is empty. onError only shows the Fail_to_load_image toast. Done is clickable from the moment initView wires it up.

Here is a concrete case under the present lines: the user taps Done while the media scan is still running. doInBackground names the file, say cropped_1234567.png for a clock of 1234567890 ms. It then enters getCropBitmap. There the crop view very probably has no image yet and hands back a null bitmap. The FileOutputStream opens first, so an empty cropped_1234567.png is created. bitmap.compress then throws NullPointerException. That is not an IOException, so it escapes getCropBitmap and is caught by the outer catch in doInBackground. startActivity is never reached, yet onPostExecute still finishes the screen. The user lands back where they came from, and an empty file is left in the files directory.

A second case is an IOException from the stream during a normal save. The trace is printed, the path of the partial file is returned, ShapeBlur starts on it, and the crop screen closes.

Tapping twice is its own problem. Each tap builds a new AsyncTask. Both compute the file name from whole seconds, so two taps in the same second write the same file. Both call startActivity, so ShapeBlur can be opened twice and this screen finished twice.

My plan keeps AsyncTask, since that is the file's existing tool for this job, but splits the work by thread. A new startSave method runs on the UI thread. It ignores the tap while a save is in flight, and it ignores the tap while the image has not loaded. If the load is known to have failed, it shows the existing Fail_to_load_image toast instead. It reads getCroppedBitmap there on the UI thread, treats a null or throwing result as a failed save, assigns outputFile, and disables the button.

The background step only writes the bitmap. getCropBitmap becomes saveCroppedBitmap, which takes the bitmap as an argument. It returns the path only when compress returned true and the stream closed cleanly. Otherwise it deletes any partial file and returns null.

onPostExecute decides what happens next. On a path it starts ShapeBlur with the same "image_uri" extra and finishes. On null it re-enables the button, shows a save-failure toast and leaves the screen open. The running task is kept in a field, which is also what blocks repeated taps. onDestroy cancels it so a save cannot launch ShapeBlur after the user has already backed out. onPostExecute also checks isFinishing() for the short window before onDestroy.

There is no string resource for a save failure, and I can only change this file. So the toast text is a literal. Reusing Fail_to_load_image for a write error would tell the user the wrong thing.

Load state is tracked in two fields, imageLoaded and imageLoadFailed. onSuccess sets imageLoaded, and onError sets imageLoadFailed. The other dead ends in displayImage set imageLoadFailed too, because otherwise Done would silently do nothing forever. Those dead ends are a path that is not a regular file, a scan that returns a null Uri, an exception when posting to the UI thread or calling startLoad, and the outer catch for a null path. The scan listener runs off the main thread, so both flags are volatile.

Several comments become false and need rewriting. These are the file header's description of Done, the outputFile note, the onError remark that a failure surfaces only as a toast, the remark that a null Uri shows no message, and the displayImage javadoc. Each should now say that the failure is reported when Done is tapped. The comment on the seconds-based file name moves with the code. That collision now needs two separate successful saves in one second, which the button lock makes unlikely within one screen.

Some things I considered and rejected. One option was an ExecutorService with runOnUiThread. It would add a lifecycle of its own for no gain over a cancellable AsyncTask. Another option was to let the old flow run and only check the file afterwards. That still reads the view off the UI thread and still closes the screen on failure.

Calling Utils.refreshdeleteGallery only after a good write is deliberate. There is no point refreshing the gallery for a file that is about to be deleted.

Under the new lines, the early tap from the first example is simply ignored while the image loads. If the scan had already failed, it shows the load-failure toast. Either way no file is created and the screen stays. The IOException case deletes cropped_1234567.png, shows the save toast and re-enables Done. A second tap during a save returns at the saveTask check.

A test can open the screen with a path and tap Done before the load callback fires. It should then assert that the activity is not finishing and that outputFile is still null. Another test should check that a successful load followed by Done writes a non-empty PNG and starts ShapeBlur with its absolute path under "image_uri". A third should open with a path that is not a file, tap Done, and expect the Fail_to_load_image toast with the activity still open. The existing way tests open the screen with a path stays valid, because the intent contract and onCreate are unchanged.

@@ -2,10 +2,12 @@
  * Lets the user crop an image and hands the result to the blur screen. The source path arrives in
  * the "image_uri" extra, and the screen finishes when that extra is missing or empty. The file is
  * media-scanned to get a content Uri, which is loaded into the CropImageView. The ratio buttons
- * only switch the crop mode. Done writes the cropped bitmap as a PNG into the app files directory,
- * starts ShapeBlur with that file's absolute path under the same "image_uri" key, and then closes
- * this screen. getIntentData must run before initView, and outputFile must be assigned before
- * getCropBitmap reads it.
+ * only switch the crop mode. Done is ignored until the image has loaded and while a save is
+ * running; it reads the crop on the UI thread, writes it as a PNG into the app files directory in
+ * the background, and only when the file was fully written starts ShapeBlur with its absolute
+ * path under the same "image_uri" key and closes this screen. A failed save leaves the screen open
+ * with a toast so the user can try again. getIntentData must run before initView, and outputFile
+ * must be assigned before saveCroppedBitmap writes to it.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages;
 
@@ -42,10 +44,23 @@
     private CropImageView cropImageView;
     private LinearLayout btn_done, free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b, ll_back;
     /**
-     * Stays null until the done handler assigns it immediately before calling getCropBitmap, which
-     * writes to and returns this file.
+     * Stays null until Done passes its checks; startSave assigns it on the UI thread just before
+     * the background write, and saveCroppedBitmap writes to and returns this file.
      */
     File outputFile;
+    /**
+     * Set once the crop view reports a successful load; until then Done does nothing.
+     */
+    private volatile boolean imageLoaded = false;
+    /**
+     * Set when loading the image failed at any step, so Done can tell the user instead of
+     * silently ignoring the tap. Written from the scan listener thread, hence volatile.
+     */
+    private volatile boolean imageLoadFailed = false;
+    /**
+     * The save currently running, or null. While it is set further Done taps are ignored.
+     */
+    private AsyncTask<Void, Void, String> saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,17 @@
         // path was found.
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not start ShapeBlur afterwards;
+        // cancel(false) lets the write finish but skips onPostExecute.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -103,21 +129,117 @@
         displayImage();
     }
 
-    private String getCropBitmap() {
-        // Reads the region currently framed in the view, so the crop mode chosen by the buttons
-        // decides the output shape.
-        Bitmap bitmap = cropImageView.getCroppedBitmap();
-        // try-with-resources closes the stream on every path; on IOException the trace is printed
-        // and the path is still returned, whether or not the file was fully written.
+    /**
+     * Writes the given crop into outputFile as a PNG. Returns the absolute path only when compress
+     * succeeded and the stream closed cleanly; otherwise any partial file is deleted and null is
+     * returned. Runs on the background thread, so it must not touch any view.
+     */
+    private String saveCroppedBitmap(Bitmap bitmap) {
+        boolean written;
+        // try-with-resources closes the stream on every path; a failure while closing also counts
+        // as a failed write.
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (outputFile.exists() && !outputFile.delete()) {
+                Debug.e(TAG, "could not delete partial crop:" + outputFile.getAbsolutePath());
+            }
+            return null;
         }
         Utils.refreshdeleteGallery(getActivity(), outputFile);
         Debug.e(TAG, "crop_path:" + outputFile.getAbsolutePath());
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Runs on the UI thread when Done is tapped. Ignores the tap while a save is running or the
+     * image is still loading, reports a failed load, and otherwise reads the crop here and writes
+     * it in the background. ShapeBlur is started and this screen closed only after a good write.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            // A second tap would write another file and start ShapeBlur twice.
+            return;
+        }
+        if (!imageLoaded) {
+            if (imageLoadFailed) {
+                Toast.makeText(getActivity(), getString(R.string.Fail_to_load_image), Toast.LENGTH_SHORT).show();
+            }
+            // Still loading: there is nothing to crop yet, so the screen simply stays.
+            return;
+        }
+        final Bitmap cropped;
+        try {
+            // Reads the region currently framed in the view, so the crop mode chosen by the
+            // buttons decides the output shape. The view is only touched on the UI thread.
+            cropped = cropImageView.getCroppedBitmap();
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "cropped_", e);
+            showSaveFailed();
+            return;
+        }
+        if (cropped == null) {
+            showSaveFailed();
+            return;
+        }
+        // The name uses whole seconds: 1234567890 ms / 1000 gives "cropped_1234567.png", so two
+        // saves in the same second reuse one name and the second overwrites the first.
+        outputFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
+        setSaving(true);
+        saveTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    return saveCroppedBitmap(cropped);
+                } catch (Exception e) {
+                    Debug.printStackTrace(getActivity(), "cropped_", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                saveTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (path == null) {
+                    // Keep the screen and the current crop so the user can try again.
+                    setSaving(false);
+                    showSaveFailed();
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), ShapeBlur.class);
+                intent.putExtra("image_uri", path);
+                startActivity(intent);
+                finish();
+            }
+        };
+        try {
+            saveTask.execute();
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "cropped_", e);
+            saveTask = null;
+            setSaving(false);
+            showSaveFailed();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        if (btn_done != null) {
+            btn_done.setEnabled(!saving);
+            btn_done.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getActivity(), "Could not save the cropped image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,44 +250,9 @@
         @Override
         public void onClick(View v) {
             if (v == btn_done) {
-                try {
-                    // Writing the file and starting the next screen run in doInBackground, and
-                    // finishing this screen waits for onPostExecute.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            try {
-                                // The name uses whole seconds: 1234567890 ms / 1000 gives
-                                // "cropped_1234567.png", so two saves in the same second reuse one
-                                // name and the second overwrites the first.
-                                outputFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
-                                Intent intent = new Intent(getApplicationContext(), ShapeBlur.class);
-                                // getCropBitmap is evaluated before putExtra, so the file is
-                                // written before its path is placed in the intent.
-                                intent.putExtra("image_uri", getCropBitmap());
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Debug.printStackTrace(getActivity(), "cropped_", e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // Runs even when doInBackground caught an exception, so this screen
-                            // closes whether or not ShapeBlur was started.
-                            finish();
-                        }
-                    }.execute();
-                } catch (Exception e) {
-                    Debug.printStackTrace(getActivity(), "cropped_", e);
-                }
+                // All checks and the hand-off to the background live in startSave, so a tap that
+                // cannot produce a crop leaves the screen as it is.
+                startSave();
             } else if (v == ll_back) {
                 // Back goes through the normal back handling instead of finishing directly.
                 onBackPressed();
@@ -216,9 +303,9 @@
     };
 
     /**
-     * A path that is not an existing regular file loads nothing and shows no toast; a null
-     * file_path makes new File throw NullPointerException, which the outer catch turns into the
-     * failure toast.
+     * A path that is not an existing regular file loads nothing and shows no toast at once, but
+     * marks the load as failed so Done reports it; a null file_path makes new File throw
+     * NullPointerException, which the outer catch turns into the failure toast.
      */
     private void displayImage() {
         Debug.e(TAG, "file_path:" + file_path);
@@ -229,8 +316,8 @@
                 MediaScannerConnection.scanFile(getActivity(), new String[]{imgFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, final Uri picUri) {
-                        // A null Uri means the scan produced no media entry, and in that case
-                        // nothing is loaded and no message is shown.
+                        // A null Uri means the scan produced no media entry; nothing is loaded and
+                        // no message is shown until the user taps Done.
                         if (picUri != null) {
                             try {
                                 // The scan listener is not called on the main thread, so loading
@@ -246,32 +333,44 @@
                                             cropImageView.startLoad(picUri, new LoadCallback() {
                                                 @Override
                                                 public void onSuccess() {
+                                                    imageLoadFailed = false;
+                                                    imageLoaded = true;
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    // Load failures reported by the crop view surface
-                                                    // only as this toast, and the screen stays open.
+                                                    // Load failures reported by the crop view show
+                                                    // this toast, the screen stays open, and Done
+                                                    // repeats the message instead of saving.
+                                                    imageLoaded = false;
+                                                    imageLoadFailed = true;
                                                     Toast.makeText(getActivity(), getString(R.string.Fail_to_load_image), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         } catch (Exception e) {
+                                            imageLoadFailed = true;
                                             Debug.printStackTrace(getActivity(), TAG, e);
                                         }
 
                                     }
                                 });
                             } catch (Exception e) {
+                                imageLoadFailed = true;
                                 Debug.printStackTrace(getActivity(), TAG, e);
                                 Toast.makeText(getActivity(), getString(R.string.Fail_to_load_image), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            imageLoadFailed = true;
                         }
                     }
                 });
+            } else {
+                imageLoadFailed = true;
             }
         } catch (Exception e) {
             // Catches failures raised before the scan, such as the null path case, and reports
             // them with the same toast as a failed load.
+            imageLoadFailed = true;
             Debug.printStackTrace(getActivity(), TAG, e);
             Toast.makeText(getActivity(), getString(R.string.Fail_to_load_image), Toast.LENGTH_SHORT).show();
         }
